getBatteryIcon gives no battery drawable for an online device in voltageMode 1 whose batteryLevel is from 860 to 869. The user sees an empty spot there, as if the device had no battery, although 859 shows a full battery and 870 an empty one. The limits of two different supply ranges are also mixed in one list of volt comparisons, which makes such holes hard to notice.

Every positive level should give a battery drawable, with 860 to 869 shown as full. All other levels, offline devices and other voltage modes must keep their present result.

getBatteryIcon divides batteryLevel by 100 and runs the result through six range checks. Read in order, the checks jump between two groups. One group has limits at 6.9 and 7.3 volts with a top of 8.6, and the other has limits at 8.7, 10 and 10.5. Each group has its own full, low and empty drawable, so these are probably two kinds of battery supply that report through the same command.

The groups do not meet. The full check of the lower group ends at 8.6, and the empty check of the upper group starts at 8.7f. A level of 865 becomes 8.65, which is above the first limit and below the second. No other check accepts it, so it reaches the else branch and the function returns R.color.trans. That is also the answer for a device without a battery drawable, so the caller cannot tell the two situations apart.

The hole is one level wider than the literals suggest. The value battery is a Float, while 8.6 is a Double literal. For 860 the division gives the Float nearest to 8.6, which is slightly above the Double 8.6 once it is widened for the comparison. Therefore battery <= 8.6 is false for 860, although the line looks as if it includes that level. The affected levels are 860 to 869.

The smallest remedy is to change the upper limit of the lower group to battery < 8.7f. That closes the hole, but it keeps the structure that allowed it: every boundary is written twice, once as the end of one check and once as the start of another, with Float and Double literals side by side. I prefer to state each boundary once, so that two neighbouring ranges cannot drift apart again.

I model this with two small private enums. BatteryCharge holds the three charge steps and the drawable of each. BatteryRange holds the two supply ranges, LOWER and UPPER, with the level at which empty, low and full begin. A range has no upper limit of its own, because it ends where the next one starts. The lookup takes the last range whose emptyFrom is not above the level, which relies on the declaration order from low to high, so a comment on the enum says so.

The limits stay in the unit of the command, hundredths of a volt, as Int values. The division and the Float comparisons then disappear, and with them the question of how 8.6 is rounded. The new limits are 1, 690 and 730 for LOWER, and 870, 1000 and 1050 for UPPER. I checked the present comparisons at the other boundaries too: 690 gives ic_battery_20, 730 gives ic_battery_100, and 870 gives ic_battery_0, so the integer limits agree with them.

The levels 860 to 869 have to go to one side, and the code supports the lower range better. The upper group explicitly starts at 8.7f, so a level below 870 is outside it, while 859 already counts as full in the lower group. Showing these levels as full continues that group. The step from a full drawable at 869 to an empty one at 870 looks abrupt, but the single number cannot say which supply is installed, and the same contrast exists today between 859 and 870.

Two inputs show the effect. For 865, the present lines compute 8.65 and return R.color.trans; with the new lines, 865 is below 870 and at least 1, so it falls in LOWER, and since it is at least 730 the charge is FULL and the result is ic_battery_100. For 1020, the present lines compute 10.2 and return ic_battery_20; the new lines select UPPER, find 1020 below 1050 and at least 1000, and return ic_battery_20 as well.

The remaining paths keep their order and results. A missing voltageMode or any value other than 1 returns R.color.trans, then an offline device returns ic_battery_offline before the level is read, and a missing batteryLevel returns R.color.trans. A level of 0 or below matches no range, because LOWER begins at 1, so it also still returns R.color.trans. I turn the nested if and the also block into early returns, since the old nesting would only hide a lookup that now takes two lines. The casts to Int? stay as they are.

Both enums are private, so the only thing a caller of getBatteryIcon can notice is the drawable for 860 to 869. The signature does not change. The scene shortcut code calls getIco with ICO_TYPE_SCENE, and neither that type code nor the way it is read is affected.

A test should pin the levels on both sides of every limit: 0 and 1, 689 and 690, 729 and 730, 869 and 870, 999 and 1000, 1049 and 1050. It should also include 860 by itself, because that is the level where the rounding hides the fault. One case each for an offline device, a voltageMode other than 1 and a missing batteryLevel would guard the early returns. The tests need a Device whose getCmd returns chosen data; whether that is easy to construct still has to be checked.

@@ -2,7 +2,8 @@
  * Maps stored icon values to drawable resources and picks a battery drawable from a device's
  * commands. getIco turns a 1-based number into an entry of one of four resource arrays chosen by
  * type. getBatteryIcon reads the "voltageMode" and "batteryLevel" commands of a Device and returns
- * a drawable, or R.color.trans when no battery drawable applies.
+ * a drawable, or R.color.trans when no battery drawable applies. The level belongs to one of two
+ * supply ranges, and each range has its own limits for the empty, low and full drawables.
  */
 package com.solmeno.id3.ui.utils
 
@@ -26,6 +27,15 @@
         private set
     var ICO_TYPE_TIMER = 4
         private set
+
+    /**
+     * The charge steps that can be shown, each with its drawable.
+     */
+    private enum class BatteryCharge(val icon: Int) {
+        EMPTY(R.drawable.ic_battery_0),
+        LOW(R.drawable.ic_battery_20),
+        FULL(R.drawable.ic_battery_100)
+    }
 
     /**
      * Returns the drawable resource id for a numeric (1-based) icon uri,
@@ -74,27 +84,44 @@
         }
     }
 
+    /**
+     * The supply ranges a batteryLevel can belong to. The limits are in hundredths of a volt, the
+     * unit of the command, and each one is the first level of its charge step.
+     *
+     * A range ends where the next one starts, so no level between two ranges is left out. The
+     * entries must stay ordered from the lowest to the highest range.
+     */
+    private enum class BatteryRange(val emptyFrom: Int, val lowFrom: Int, val fullFrom: Int) {
+        LOWER(1, 690, 730),
+        UPPER(870, 1000, 1050);
+
+        fun chargeAt(level: Int): BatteryCharge = when {
+            level >= fullFrom -> BatteryCharge.FULL
+            level >= lowFrom -> BatteryCharge.LOW
+            else -> BatteryCharge.EMPTY
+        }
+
+        companion object {
+            /** Returns the range that holds the level, or null for a level of 0 or less. */
+            fun of(level: Int): BatteryRange? = values().lastOrNull { level >= it.emptyFrom }
+        }
+    }
+
+    /**
+     * Returns the battery drawable for the device, or R.color.trans when it has no battery
+     * drawable or reports no usable level.
+     */
     fun getBatteryIcon(device: Device?): Int {
         // Only voltageMode 1 gets a battery drawable; any other value, or a missing command,
         // returns R.color.trans.
         val voltageMode = device?.getCmd("voltageMode")?.data as Int?
-        if (voltageMode != null && 1 == voltageMode) {
-            if (device?.isOnline != true) return R.drawable.ic_battery_offline
-            val batteryLevel = device?.getCmd("batteryLevel")?.data as Int?
-            batteryLevel?.also {
-                // The level is divided by 100 before the range checks. For example 1080 gives 10.8
-                // and ic_battery_100, and 700 gives 7.0 and ic_battery_20.
-                val battery = it/100f
-                return when {
-                    battery >= 10.5f -> R.drawable.ic_battery_100
-                    battery >= 7.3 && battery <= 8.6  -> R.drawable.ic_battery_100
-                    battery >= 10f && battery <  10.5f -> R.drawable.ic_battery_20
-                    battery >= 6.9 && battery < 7.3 -> R.drawable.ic_battery_20
-                    battery >= 8.7f && battery < 10f -> R.drawable.ic_battery_0
-                    battery < 6.9 && battery > 0 -> R.drawable.ic_battery_0
-                    else -> R.color.trans
-                }
-            } ?: return R.color.trans
-        } else return R.color.trans
+        if (voltageMode != 1) return R.color.trans
+        if (device?.isOnline != true) return R.drawable.ic_battery_offline
+        val batteryLevel = device?.getCmd("batteryLevel")?.data as Int?
+            ?: return R.color.trans
+        // For example 1080 is FULL in the UPPER range and gives ic_battery_100, and 700 is LOW in
+        // the LOWER range and gives ic_battery_20.
+        val charge = BatteryRange.of(batteryLevel)?.chargeAt(batteryLevel)
+        return charge?.icon ?: R.color.trans
     }
 }
